The cache loader can end a request without answering. A FILENAME extra containing a path separator, or a private file whose content fails to parse with an unchecked exception, escapes `onHandleIntent` uncaught. The worker then dies, and the service never hears LOADED, FILE_NOT_FOUND, CANCELLED or ERROR for that file. Every request should get an answer, and these cases should be reported as ERROR with the request's extras.

Today `onHandleIntent` answers ERROR only in two cases: when the FILENAME extra is null or empty, and when `AudioCacheMap.readFile` throws an `IOException` other than `FileNotFoundException`. Anything else thrown from `readFile` passes straight through. The class comment says it reads "the app's private file", so `readFile` probably opens it through the context's private file API. That API rejects names containing a path separator with an `IllegalArgumentException`. A parser reading the map can also throw unchecked exceptions on truncated or garbled content, such as a `NumberFormatException` or an `IllegalStateException`.

Neither kind is caught. The intent handler unwinds, no broadcast goes out, and the service that started the loader never learns the fate of that filename. The service probably waits for one of the four answers before it merges or deletes anything, so a missing answer leaves it stuck. That defeats the documented promise that every request gets an answer carrying its extras.

I close this in two places. First, I reject a separator-bearing name up front, alongside the existing null and empty checks, by testing `filename.indexOf(File.separatorChar) >= 0`. A name like that can never denote a private file, so it is a malformed request, the same as an empty one, and it gets ERROR without touching the disk. Second, I add a `RuntimeException` catch around the read. It prints the stack trace and broadcasts ERROR, exactly as the `IOException` branch does, so content that cannot be parsed becomes an ordinary error answer instead of a dead worker.

I keep the up-front check as well as the catch, rather than relying on the catch alone. It makes the rejection explicit and does not depend on how `readFile` happens to open the file. I considered letting the catch map everything to FILE_NOT_FOUND instead, but that would misreport a corrupt file as absent, and callers may treat absence differently. The catch goes before the `IOException` branch; the two types are unrelated, so the order changes nothing for `FileNotFoundException` or other I/O failures. `File` needs an import. The class comment gains a sentence, because it currently lists only the four answers without saying when ERROR is given.

Two examples. With FILENAME "covers/a.map", the present code probably gets an `IllegalArgumentException` out of `readFile`, and nothing is broadcast. The new code broadcasts ERROR with the request's extras before reading. With FILENAME "songs.map" whose content makes the parser throw `NumberFormatException`, the present code crashes the handler. The new code answers ERROR and does not register anything with `AudioCacheService`. Valid files, missing files and cancellation behave as before. A test should cover both the separator name and a corrupt file, and for each it should assert that exactly one ERROR broadcast arrives, that it carries the MERGE_AND_DELETE extra, and that no map is registered.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -9,6 +10,8 @@
  * Reads the app's private file named by the FILENAME extra into a new map and registers it with
  * AudioCacheService under that name, then answers LOADED; or FILE_NOT_FOUND, CANCELLED or ERROR.
  * Every answer carries the request's extras (MERGE_AND_DELETE among them).
+ * A missing name, a name with a path separator, or a file whose content cannot be parsed answers
+ * ERROR: no request ends without an answer.
  */
 public class AudioCacheLoader extends AudioCacheWorker {
     public AudioCacheLoader() {
@@ -20,7 +23,8 @@
         if (null == intent)
             return;
         final String filename = intent.getStringExtra("com.quavano.dadjulionne.dadjujaloux.dadju.dadjumusicandlyrics.dadjualbum.dadjumusic.dadju2018.dadjusongsmp3.bobmarley.extra.FILENAME");
-        if (null == filename || filename.length() == 0) {
+        if (null == filename || filename.length() == 0
+                || filename.indexOf(File.separatorChar) >= 0) {
             broadcast("com.quavano.dadjulionne.dadjujaloux.dadju.dadjumusicandlyrics.dadjualbum.dadjumusic.dadju2018.dadjusongsmp3.bobmarley.AudioCacheLoader.broadcast.ERROR", intent);
             return;
         }
@@ -29,6 +33,11 @@
             map = AudioCacheMap.readFile(this, filename);
         } catch (FileNotFoundException e) {
             broadcast("com.quavano.dadjulionne.dadjujaloux.dadju.dadjumusicandlyrics.dadjualbum.dadjumusic.dadju2018.dadjusongsmp3.bobmarley.AudioCacheLoader.broadcast.FILE_NOT_FOUND", intent);
+            return;
+        } catch (RuntimeException e) {
+            // Unparsable content must still be answered: the service waits for one of our broadcasts.
+            e.printStackTrace();
+            broadcast("com.quavano.dadjulionne.dadjujaloux.dadju.dadjumusicandlyrics.dadjualbum.dadjumusic.dadju2018.dadjusongsmp3.bobmarley.AudioCacheLoader.broadcast.ERROR", intent);
             return;
         } catch (IOException e) {
             e.printStackTrace();
